Every time the special check list reloads, it forgets how the user left it. All groups spring open again, including the ones the user collapsed, and the list is back at the top. A user working through a long list loses their place whenever the data is updated.

Groups the user collapsed should stay collapsed after a reload, and the list should stay where it was, even if projects have been added or moved. When the app asks for a particular project, that group should be open and scrolled to the top. The first load should look as it does today.

The reload treats every load as if it were the first. In initSpecialCheckData the loop under the comment 默认展开 calls expandGroup for every index below getGroupCount, with no condition. That default is sensible when the screen opens. It is wrong when the same method runs again because an observer fires, since by then the user may have closed some groups, and nothing records which.

The scroll position is lost in the same moment. The comment in the TO_SPECIAL observer speaks of the adapter just set, so each shared-mode reload hands the list a fresh adapter. A ListView that receives a new adapter starts from its first row. Nothing in the lines around the load or the expansion loop notes where the user was, so there is nothing to go back to.

The TO_SPECIAL branch shows the same gap from another side. It reloads, looks for the first entry whose project id equals the one it captured, and expands that group. Because the reload has just expanded everything, the extra expandGroup call has no visible effect. expandGroup does not scroll either, so a project further down the list remains off the screen after a request that is meant to lead to it.

A concrete case makes this clear. Suppose there are three projects, p1, p2 and p3, with four checks each. The user collapses p1 and scrolls until the third check of p2 is the top row, cut off by 10 pixels. With p1 closed, that check is flat row 4: the p1 header is 0, the p2 header is 1, and the checks of p2 follow from 2. Under the present lines an UPDATE_SPECIAL_CHECK reload opens p1 again, gives fifteen rows, and shows the p1 header at the top.

Under the new lines the state is recorded before the list is replaced: p1 is in the collapsed set, the top row is child 2 of p2, and the offset is -10. After the reload p1 is skipped by the expansion loop, the position resolves to row 4 again, and the offset is applied. If the reload also brings a new project with four checks in front of p1, that project opens by default and takes five rows, so the same check is found at row 9. The user still sees the same check at the same height.

That second variant is why I key everything by project id and not by group position or raw row number. Keeping the flat row would be shorter, but it would point at a different check as soon as a project appears, disappears or moves. The project id is already what the TO_SPECIAL search compares, so it is the natural identity here. If two entries share an id they share one remembered state, and the later entry decides it. I accept that, because the existing search also settles for the first match.

For the collapsed groups I considered expand and collapse listeners that keep the set current. Asking the view with isGroupExpanded just before a reload is simpler and has a further advantage. ExpandableListView restores its own expanded groups when an activity is recreated, and listeners would not hear about that. Reading the state from the view at the moment it matters picks up whatever the view shows, however it came about.

The recording has to happen before the branch on IS_PERSONAL, because one side replaces the list and the other empties it. Placed there, it covers both. Once personal mode has emptied the list, a further recording finds no groups and leaves the earlier values alone. A user who goes to personal mode and comes back to shared mode on the same screen therefore gets the same groups collapsed and the same place in the list.

Two reloads can follow each other before the view has been laid out, for example while another screen covers this one. The second recording then finds no child views. Treating that as the top of the list would throw away the position saved a moment earlier, so in that case I keep the earlier one. The expanded state does not depend on layout and can be read every time.

The jump to a project has to win over the restored position. After the reload the observer opens the matching group, overwrites the remembered position with the header of that project at offset 0, and restores from there. Writing it into the remembered position, and not merely scrolling, matters for the quick second reload: otherwise the older place would come back and undo the jump. In the example with p1 closed and PROJECT_ID set to p3, the list ends with the p3 header, row 6, at the top. If p3 had been collapsed, it opens and stops counting as collapsed at the next recording.

Restoring needs some care with rows that no longer exist. If the project is gone, the search gives -1 and the list stays at its start. If the remembered check is past the end of a shortened group, or the group is closed, I fall back to the group header. The closed case must be ruled out explicitly, because asking the view for the flat position of a child in a collapsed group is not safe. On the recording side I also check the group index against the list size, since the first visible row can be stale right after a collapse.

The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. Without subtracting getListPaddingTop the list would creep down by the padding on each reload if the layout has any. On the first load no position is remembered and the collapsed set is empty, so every group opens and the list begins at the top as it does now.

Both the observer and the restore step need to find a group by project id, so the search moves into one small method that keeps the null check on the list and the TextUtils.equals comparison. For callers nothing changes in how the screen is started: AqjcHomeActivity opens it with a plain intent, and SwapProjectActivityTest builds it through Robolectric, and both keep working as they are. I assume the adapter presents exactly the entries of the list in their order, which the present TO_SPECIAL search already relies on.

A test should load several projects, collapse one, fire UPDATE_SPECIAL_CHECK, and check that this group is still closed while the others are open. A second should add a project at the front between two loads and check that the same check is the top row. A third should collapse the target project, fire TO_SPECIAL, and expect it open with its header on top. It is also worth pinning down two reloads in a row without a layout pass, and a round trip through personal mode, because those are the cases a simpler version would get wrong.

@@ -26,7 +26,9 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeSpecialCheckActivity extends BaseActivity {
     private ExpandableListView elv_special_check_pro;
@@ -42,6 +44,19 @@
     private List<SpecialCheckList> mSpecialCheckLists = new ArrayList<SpecialCheckList>();
 
     private AqjcUserDBOperation udb;
+
+    /**
+     * Project ids of the groups that were collapsed when the list was last recorded. Ids are used
+     * because group positions can shift between two loads.
+     */
+    private final Set<String> mCollapsedProjectIds = new HashSet<String>();
+
+    /** Project id of the group the top row belongs to, or null while no position is recorded. */
+    private String mTopProjectId;
+    /** Position of the top row inside its group, or -1 when it is the group header. */
+    private int mTopChild = -1;
+    /** Distance in pixels of the top row from the upper edge of the list content. */
+    private int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +84,91 @@
 		    @Override
 		    public void notifyChange(Bundle data, Object object) {
 			final String projectId = Constants.PROJECT_ID;
-			// Reloads first so the indexes searched below refer to the adapter just set. Only the
-			// first entry whose project id matches is expanded. In personal mode the list is
-			// cleared, so nothing matches.
+			// Reloads first so the index found below refers to the adapter just set. Only the
+			// first entry whose project id matches is expanded and scrolled to. In personal mode
+			// the list is cleared, so nothing matches.
 			initSpecialCheckData();
-			if (mSpecialCheckLists != null) {
-			    for (int i = 0; i < mSpecialCheckLists.size(); i++) {
-				if (TextUtils.equals(mSpecialCheckLists.get(i)
-					.getProjectId(), projectId)) {
-				    if (elv_special_check_pro != null) {
-					elv_special_check_pro.expandGroup(i);
-				    }
-				    return;
-				}
-			    }
+			int groupPosition = findGroupPosition(projectId);
+			if (groupPosition >= 0 && elv_special_check_pro != null) {
+			    elv_special_check_pro.expandGroup(groupPosition);
+			    // Overwrites the recorded position, so a reload that follows before the next
+			    // layout does not undo the jump.
+			    mTopProjectId = projectId;
+			    mTopChild = -1;
+			    mTopOffset = 0;
+			    restoreListPosition();
 			}
 		    }
 		});
 
 	// Runs after both observers are registered.
 	initView();
+    }
+
+    /**
+     * Returns the position of the first group with the given project id, or -1 if there is none.
+     */
+    private int findGroupPosition(String projectId) {
+	if (mSpecialCheckLists != null) {
+	    for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+		if (TextUtils.equals(mSpecialCheckLists.get(i).getProjectId(),
+			projectId)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * 记录收起的分组和滚动位置，供重新加载后恢复
+     */
+    private void saveListState() {
+	if (mSpecialCheckAdapter == null || mSpecialCheckLists == null) {
+	    return;
+	}
+	// An emptied list has no groups to look at, so what was recorded earlier is kept.
+	for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+	    String projectId = mSpecialCheckLists.get(i).getProjectId();
+	    if (elv_special_check_pro.isGroupExpanded(i)) {
+		mCollapsedProjectIds.remove(projectId);
+	    } else {
+		mCollapsedProjectIds.add(projectId);
+	    }
+	}
+
+	// No row is laid out between two quick reloads; the earlier position still counts then.
+	View topRow = elv_special_check_pro.getChildAt(0);
+	if (topRow == null) {
+	    return;
+	}
+	long position = elv_special_check_pro.getExpandableListPosition(
+		elv_special_check_pro.getFirstVisiblePosition());
+	int group = ExpandableListView.getPackedPositionGroup(position);
+	if (group >= 0 && group < mSpecialCheckLists.size()) {
+	    mTopProjectId = mSpecialCheckLists.get(group).getProjectId();
+	    mTopChild = ExpandableListView.getPackedPositionChild(position);
+	    mTopOffset = topRow.getTop()
+		    - elv_special_check_pro.getListPaddingTop();
+	}
+    }
+
+    /**
+     * 恢复滚动位置，工程已不存在时停留在列表顶部
+     */
+    private void restoreListPosition() {
+	int group = mTopProjectId == null ? -1 : findGroupPosition(mTopProjectId);
+	if (group < 0) {
+	    return;
+	}
+	// Falls back to the group header when the recorded check item is no longer shown.
+	long position = ExpandableListView.getPackedPositionForGroup(group);
+	if (mTopChild >= 0 && elv_special_check_pro.isGroupExpanded(group)
+		&& mTopChild < mSpecialCheckAdapter.getChildrenCount(group)) {
+	    position = ExpandableListView.getPackedPositionForChild(group, mTopChild);
+	}
+	elv_special_check_pro.setSelectionFromTop(
+		elv_special_check_pro.getFlatListPosition(position), mTopOffset);
     }
 
     private void initView() {
@@ -110,6 +190,9 @@
      * @Description:初始化专项检查数据
      */
     private void initSpecialCheckData() {
+	// Must come first, because both branches below replace or empty the list it reads.
+	saveListState();
+
 	// Outside personal mode data is loaded. In personal mode the existing list is only emptied,
 	// and an adapter made by an earlier load is told its data changed.
 	if (!Constants.IS_PERSONAL) {// 共享空间
@@ -129,10 +212,15 @@
 		mNoDataViewZxjc.setVisibility(View.VISIBLE);
 	    }
 
-	    // 默认展开
+	    // 默认展开，用户收起的分组保持收起
 	    for (int i = 0; i < mSpecialCheckAdapter.getGroupCount(); i++) {
-		elv_special_check_pro.expandGroup(i);
-	    }
+		if (!mCollapsedProjectIds.contains(mSpecialCheckLists.get(i)
+			.getProjectId())) {
+		    elv_special_check_pro.expandGroup(i);
+		}
+	    }
+	    // Only after the groups are expanded, since that decides the row numbers.
+	    restoreListPosition();
 
 	    elv_special_check_pro
 		    .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
